When a monitored task fails part-way and its card has a progress figure, the card shows the progress but never says why the task failed, even if the latest event carries an error. Show that reason beside the progress, so users can diagnose the failure.

The failure text already has a home: `latestSummary` returns the event's own `error` for a "failed" status when it isn't blank, and a generic sentence otherwise. The branch of the monitor card that has a progress figure ends with a muted label and goes straight to the `else if` for monitors without one, and nothing at that point looks at the error. A task that reports how far it got before failing is therefore the one whose reason goes missing, and that is probably the failure a user most wants explained.

I could call `latestSummary` in the progress branch, but it always returns a sentence. A healthy task would then gain a line such as "Latest event: progress." under its bar, which is noise. What I need is a value that exists only when there is a real reason to show. I pull that condition into a small helper, `failureReason`, which returns null unless the status is "failed" and the error has visible text. `latestSummary` then uses it for its "failed" case, so both places agree on what counts as a reason.

Take a latest event with status "failed" and error "Out of disk space". Today `latestSummary` gives "Out of disk space", but the progress branch shows nothing of it; afterwards the summary is the same and the progress branch adds that text in red. With an error of two spaces, the summary still falls back to the generic failure sentence and the progress branch adds nothing, because a sentence without a reason would not help anyone there. A "completed" event that happens to carry error text also adds nothing.

Error messages can be long, so I cap the new line at three lines with an ellipsis to keep one card from taking over the list. The line follows the latest event, not the monitor's own status, so it goes away once a newer event that isn't a failure becomes the latest. A test should pin `failureReason` for a failed event with text, with null and blank errors, and for a non-failed event with text, plus the unchanged fallback in `latestSummary`.

@@ -188,6 +188,17 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = TaskMuted
                 )
+                // The bar alone does not explain a failure, so the reason goes below it.
+                latest?.let(::failureReason)?.let {
+                    Spacer(Modifier.height(5.dp))
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TaskRed,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             } else if (monitor.status in listOf("queued", "started", "progress", "armed")) {
                 // No progress figure is available here, so the indicator below is left
                 // indeterminate.
@@ -442,10 +453,16 @@
  */
 private fun latestSummary(event: RemoteTaskEvent): String = when (event.status) {
     "completed" -> "${hostName()} reported the monitored task completed."
-    "failed" -> event.error.takeUnless { it.isNullOrBlank() } ?: "${hostName()} reported the monitored task failed."
+    "failed" -> failureReason(event) ?: "${hostName()} reported the monitored task failed."
     "cancelled" -> "The monitored task was cancelled."
     else -> "Latest event: ${event.status}."
 }
+
+/**
+ * The error text of a failed event, or null when the event did not fail or its text is blank.
+ */
+private fun failureReason(event: RemoteTaskEvent): String? =
+    event.error.takeIf { event.status == "failed" && !it.isNullOrBlank() }
 
 /**
  * Only the started, completed and failed statuses get their own colours; every other status is
